The enhanced AC-3 descriptor holds its flags, values and additional info but cannot say how many bytes its body takes when encoded. Anyone filling in a descriptor length must work that out by hand. Let the descriptor report that size from its current contents.

This class is a plain holder. It keeps seven flags, each paired with a value, a mixinfoexists flag with no value of its own, and an additionalInfo block with a separate length field. Its accessors only store and return. The encoded size follows from which flags are set, so any code that needs it has to repeat the flag-to-value pairing itself, and forgetting one substream flag gives a wrong length. The pairing belongs to this class, so the sum should too.

I add a read-only method, countPayloadBytes, that starts at one byte for the eight flags, adds one for each of the seven paired flags equal to 1, and adds the additionalInfo bytes. The one-byte widths come from the DVB layout of this descriptor. Testing for exactly 1 means that 0, or a negative placeholder for a flag nobody has filled, counts nothing. mixinfoexists only occupies its bit in the flags byte, so it stays out of the sum. I avoid a get prefix so that the result does not look like one more stored field.

The other candidate for the last part is additionalInfoLength. That number is set separately and can disagree with the array, whereas the array is what there is to write, so I measure the array and treat null as zero bytes. The tag and length bytes are excluded, because a descriptor length field does not count them. The existing editing pane sets flags and values in pairs, such as setBsidFlag with setBsid, and nothing it calls behaves differently.

With the component type and bsid flags at 1, the other flags at 0 and three bytes of additional info, there is no answer to ask for today; the new method gives 1 + 2 + 3 = 6. With every flag at 0 and a null array it gives 1. Tests should pin down both, plus each paired flag adding one on its own, mixinfoexists adding nothing, and a mismatched additionalInfoLength being ignored. The class comment should mention the method, since it is the one place where the flags are interpreted.

@@ -2,7 +2,8 @@
  * Stores the fields of a descriptor tagged 0x7A: seven flags, each paired with a value field of
  * the same stem, a mixinfoexists flag with no paired value, and an additionalInfo byte block with
  * its own length field. Accessors only store and return values, and nothing checks a flag before
- * its value is set or read. clone copies the byte array so the copy does not share it with this
+ * its value is set or read. countPayloadBytes uses the flags to size the encoded descriptor body.
+ * clone copies the byte array so the copy does not share it with this
  * descriptor.
  */
 package com.obrinia.tsdump.tables.descriptors;
@@ -179,6 +180,26 @@
 
 	public void setAdditionalInfo(byte[] additionalInfo) {
 		this.additionalInfo = additionalInfo;
+	}
+
+	/**
+	 * Counts the encoded bytes that follow the tag and length bytes: one for the eight flags, one
+	 * for each value whose flag is 1, and the bytes of additionalInfo. The array itself is
+	 * measured, so additionalInfoLength has no effect here.
+	 */
+	public int countPayloadBytes() {
+		int[] valueFlags = {componentTypeFlag, bsidFlag, mainidFlag, asvcFlag,
+				substream1Flag, substream2Flag, substream3Flag};
+		int count = 1;
+		for (int flag : valueFlags) {
+			if (flag == 1) {
+				count++;
+			}
+		}
+		if (additionalInfo != null) {
+			count += additionalInfo.length;
+		}
+		return count;
 	}
 
 	public Object clone () {
